In the identity confirmation dialog, the submit card stays tappable after it has been tapped, so a second tap while the save is still running sends the same user-info save again. Over HTTP there is no spinner either, which invites that second tap. We want one save at a time: until the result arrives, further submits do nothing, even if the user changes the characters meanwhile, and the HTTP route shows the same progress on the card as SOTP. After a network failure or a rejection the user must be able to submit again.

The clickability of the submit card currently depends on one thing, the length of the typed text. The text watcher sets it to true at exactly four characters and to false otherwise, and startPresent neither looks at nor changes any state saying that a save is already on its way. So the card that has just been tapped stays live, and each further tap runs startPresent from the top and sends again.

Take the input "1234" over HTTP. The watcher stores "1234" in last4Num, sets isClickable to true and paints the card in the bright colour. The first tap sends a request carrying "1234". A second tap before the answer finds isClickable still true and sends "1234" once more. Two answers then come back for one intent. If both are rejections, the second one clears the field again, possibly after the user has started retyping.

The HTTP route makes this more likely. The SOTP call hands over this presenter as its last argument, so that client can probably drive showProgress and dismissProgress itself. The HTTP call takes only the request and a callback, and the comment above it admits that no spinner is started. The user taps, sees nothing happen and taps again. Locking the card without showing anything would make that worse, because the second tap would be swallowed silently, so the lock and the spinner belong together.

I want a private submitting flag, set before either transport is called and checked on entry to startPresent. Setting it ahead of the branch means both routes are covered by the same two lines, and a callback that fires synchronously still finds the flag already set and can release it. The check on entry matters separately from clickability: startPresent is an override that other code can call, so the rule should live in the method and not only in the view.

The simpler idea is to set isClickable to false in startPresent and back to true in the failure callbacks. That breaks as soon as the user edits during the wait. With "1234" sent, deleting one character and typing "5" gives "1235", the watcher sees length four and sets isClickable to true while the first save is still running. The reverse case is wrong too: if the user is left with "123" when a network failure arrives, a blind true would enable the card for an incomplete entry.

So the card's look and clickability should be derived in one helper from both facts: whether last4Num is non-empty, and whether a save is running. The watcher then only decides what last4Num is and asks for a refresh. In the example above, "1235" during a running save gives last4Num "1235", the bright colour and isClickable false. When the save fails on the network, the refresh gives isClickable true with "1235" ready to go. With "123" left in the field, last4Num is empty, and the same refresh leaves the card faded and not clickable. Colour keeps following completeness alone, so the card does not fade during a request.

Release has to happen on every outcome that leaves the user in the dialog. That is onFailed on both routes, and the branch for a non-zero result on SOTP or a head code other than 100000 on HTTP. In the rejection branches I release before the field is emptied. The release briefly finds four characters and enables the card, then setText("") goes through the watcher and disables it, which is the state wanted for a fresh entry. A null HTTP response lands in the same rejection branch, so it is released as well.

On success I deliberately do not release. The dialog is probably being closed at that point, and reopening the card for its last moments would allow another save after one that has already gone through. The spinner is different: on HTTP I start it by hand just before the call, so it must be ended at the start of both callbacks, including on success. I leave the SOTP spinner alone, since that client already receives the listener. It still has to be checked that the HTTP service shows no loading indicator of its own.

For callers nothing moves. The presenter is handed to the custom dialog by class name with a bundle keyed by MODEL_KEY, and neither the class name, the key nor the public members change. The new members are private. The comment that credits the text watcher with all later clickability changes becomes false and has to be corrected, as does the one saying the HTTP route has no spinner.

A test should hold the callback open and call startPresent twice on each route, expecting one send. It should then change "1234" to "1235" while waiting and check that the card stays unclickable, deliver a network failure and check that a new submit goes out with "1235". A rejection should leave the field empty and the card disabled, and retyping four characters should enable it again. On HTTP, the progress should start once per send and end on failure, rejection and success alike.

@@ -72,6 +72,11 @@
      * length.
      */
     var last4Num = ""
+    /**
+     * True from the moment a save is sent until it fails or is rejected; further submits are
+     * ignored meanwhile. It stays true after a success, since nothing more may be sent then.
+     */
+    private var submitting = false
     var mRootView: RelativeLayout? = null
     /**
      * Signalled with a one-way transact once a save succeeds; may be null, in which case the
@@ -107,7 +112,7 @@
         rootView.addView(containerView)
         loadingButton = containerView.findViewById(R.id.pay_btn_auth_confirm_submit_container)
         // The card starts in the faded colour, showing that there is no input yet. Clickability is
-        // turned off once the listener is set below, and afterwards changed only by the text watcher.
+        // turned off once the listener is set below, and afterwards changed only by refreshSubmitCard.
         loadingButton?.cardElevation = 0f
         loadingButton?.radius = ResoucesUtils.getPixelFromDip(5f).toFloat()
         loadingButton?.setCardBackgroundColor(PayResourcesUtil.getColor(R.color.color_pay_99FEB14A))
@@ -152,17 +157,10 @@
                 if (realText.length > 1) tvSecond.text = realText.subSequence(1, 2) else tvSecond.text = ""
                 if (realText.length > 2) tvThird.text = realText.subSequence(2, 3) else tvThird.text = ""
                 if (realText.length > 3) tvFourth.text = realText.subSequence(3, 4) else tvFourth.text = ""
-                // Reaching four characters enables and brightens the card; any shorter length
-                // clears last4Num and restores the disabled faded state.
-                if (realText.length == 4) {
-                    last4Num = realText
-                    loadingButton?.isClickable = true
-                    loadingButton?.setCardBackgroundColor(PayResourcesUtil.getColor(R.color.color_pay_FFA52D))
-                } else {
-                    last4Num = ""
-                    loadingButton?.isClickable = false
-                    loadingButton?.setCardBackgroundColor(PayResourcesUtil.getColor(R.color.color_pay_99FEB14A))
-                }
+                // Exactly four characters count as a complete entry; any other length clears
+                // last4Num. The card follows from that and from whether a save is still running.
+                last4Num = if (realText.length == 4) realText else ""
+                refreshSubmitCard()
             }
         })
     }
@@ -202,13 +200,34 @@
     }
 
     /**
+     * The colour shows whether the entry is complete; a tap is accepted only when it is complete
+     * and no save is running.
+     */
+    private fun refreshSubmitCard() {
+        val complete = last4Num.isNotEmpty()
+        loadingButton?.isClickable = complete && !submitting
+        val cardColor = if (complete) R.color.color_pay_FFA52D else R.color.color_pay_99FEB14A
+        loadingButton?.setCardBackgroundColor(PayResourcesUtil.getColor(cardColor))
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        // The text may have been edited while the save was running, so the card is worked out anew
+        // instead of being put back to its earlier state.
+        refreshSubmitCard()
+    }
+
+    /**
      * Reached only from the submit card, which is clickable only with four characters, so last4Num
-     * is normally complete here.
+     * is normally complete here. Does nothing while an earlier save is still running.
      */
     override fun startPresent() {
+        if (submitting) return
+        markSubmitting(true)
         if (!CtripPayInit.isHTTP()) {
             val sotpCallback = object : PaySOTPCallback<SaveUserInfoServiceResponse> {
                 override fun onFailed(error: SOTPClient.SOTPError?) {
+                    markSubmitting(false)
                     CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
                 }
 
@@ -217,6 +236,7 @@
                     // message, empties the field (which also disables the card through the
                     // watcher) and refocuses.
                     if (response.result != 0) {
+                        markSubmitting(false)
                         CommonUtil.showToast(response.resultMessage)
                         fakeEditText?.setText("")
                         requestFocus()
@@ -235,17 +255,23 @@
             PayBusinessSOTPClient.saveUserInfo(request, sotpCallback, null, this)
         } else {
             request.last4Num = last4Num
-            // The HTTP path passes no loading listener, so no spinner is started from here.
+            // The HTTP path passes no loading listener, so the spinner is started here and ended
+            // in both callbacks.
+            showProgress()
             PaySaveUserInfoServiceHttp.sendRequest(request, object : PayHttpCallback<SaveUserInfoServiceResponseType> {
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
+                    dismissProgress()
+                    markSubmitting(false)
                     CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
                 }
 
                 override fun onSucceed(response: SaveUserInfoServiceResponseType?) {
+                    dismissProgress()
                     // Only head code 100000 reaches the success steps; a null response or head
                     // compares false and falls into the reset branch.
                     if (response?.head?.code == 100000) {
                     } else {
+                        markSubmitting(false)
                         CommonUtil.showToast(response?.head?.message)
                         fakeEditText?.setText("")
                         requestFocus()
